The location permission check starts either a system dialog or the settings screen and then returns false, telling callers to check again after the user responds. There is no supported way to learn that response. The request code is a bare 6 buried in two calls, so an Activity that wants to react in onRequestPermissionsResult has to copy that number and interpret the arrays itself. Callers need a public request code and a single call that reports whether fine location was granted, keeping the rationale counter consistent. Existing check and voucher behaviour must stay unchanged.

Today checkLocationPermission has three outcomes when fine location is missing on API 23 and above. It requests the permission directly while no rationale is due and rationaleCount is below 2. It requests again, after raising the counter, when a rationale is due. Otherwise it opens the application details settings screen. In each case it ends with granted = false, and its own comment says callers must check again after the user responds. Both request calls pass the literal 6 as the request code.

That comment asks for something the helper does not support. The dialog's answer reaches the Activity through onRequestPermissionsResult, and nothing here recognises it. An Activity that wants to resume a Bluetooth scan once the user taps allow has to know the number 6 and walk the permissions and grantResults arrays itself. The code works today only by coincidence with that hidden value. The integration class calls checkLocationPermission both from its own flow and with bluetooth.activityRef, so this result handling is probably repeated, or missing, wherever an Activity hosts the terminal.

I want two things. The first is a public constant for the request code, kept at 6 so nothing already listening for 6 breaks. The second is a static method that takes the three values from onRequestPermissionsResult and returns whether fine location was granted for this helper's request. Both request calls then use the constant, and the closing comment names the new method instead of leaving "check again" vague.

I considered another approach. The helper could hold a callback or a MutableLiveData<Boolean> that the check registers and the result handler fires. That needs state that outlives the Activity, and it raises questions about clearing the listener on rotation. The helper is a class of static utilities with one static counter, so a pure function the Activity forwards to fits its style better. I also rejected having the result method call checkLocationPermission again. That call could open the settings screen a second time right after a denial, which is a side effect the caller never asked for.

The handler also has to keep rationaleCount honest. The check resets the counter to 1 whenever it finds the permission granted, so a grant seen in the result handler does the same. A denial leaves the counter alone. The check already raised it in the rationale branch, and counting a denial again would push the user to the settings screen one step early, which changes the dialog path the doc comment describes. The doc comment on rationaleCount then has to say that a grant in either place resets it.

There are a few edge cases. The request code may belong to some other request in the Activity, so anything other than LOCATION_PERMISSION_REQUEST_CODE returns false and leaves the counter untouched. The platform hands over empty arrays when the request is interrupted, and that must read as "not granted" rather than throw. I loop only to the shorter of the two array lengths, so mismatched arrays cannot cause an index error. I match the permission by name instead of trusting index 0, because a caller may later request several permissions under the same code. The first fine location entry decides the result.

Some examples, assuming the rationale branch has just run and rationaleCount is 2. Under the present lines, a result of requestCode 6, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED} has no consumer. The counter stays 2 until the next check happens to run. Under the new lines, onLocationPermissionResult returns true and the counter drops to 1. With grantResults {PERMISSION_DENIED} the method returns false and the counter stays 2. The next checkLocationPermission then goes to the settings screen unless a rationale is due, exactly as the existing comment's example describes. A call with requestCode 7 returns false and does not touch the counter.

Nothing else has to change. postVoucherResponse is unrelated and stays as it is. Every existing call of checkLocationPermission still compiles and behaves the same, because the constant equals the old literal and the branch conditions are untouched. No import is needed, since Manifest and PackageManager are already imported.

A test should pin down several things. The constant equals 6. A granted fine location result under that code returns true and sets rationaleCount to 1. A denied result returns false and keeps the counter's prior value. A foreign request code returns false with no counter change. Empty arrays return false. Arrays in which fine location is not the first entry are still read correctly. A case where grantResults is shorter than permissions should return false without throwing.

@@ -22,10 +22,17 @@
 public class LocationPermissionHelper {
 
     /**
-     * Reset to 1 on grant and raised by one in the rationale branch; once it reaches 2, only a due
-     * rationale keeps the dialog path open.
+     * Reset to 1 on grant, whether seen by {@link #checkLocationPermission} or by
+     * {@link #onLocationPermissionResult}, and raised by one in the rationale branch; once it
+     * reaches 2, only a due rationale keeps the dialog path open.
      */
     public static int rationaleCount = 1;
+
+    /**
+     * Request code used for every fine location request started by this helper. Activities match
+     * it in onRequestPermissionsResult, or simply forward to {@link #onLocationPermissionResult}.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 6;
 
     public static boolean checkLocationPermission(Activity activity) {
 
@@ -41,7 +48,8 @@
                         !activity.shouldShowRequestPermissionRationale(
                                 Manifest.permission.ACCESS_FINE_LOCATION) && rationaleCount < 2) {
                     // Ask for permission
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Example: counter 1 with a rationale due becomes 2 and the dialog shows
                     // again; if later no rationale is due, 2 fails the first test and the settings
@@ -49,21 +57,47 @@
                     rationaleCount = rationaleCount + 1;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            6);
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
                     // The permission is denied with no rationale, or the count has reached 2, so
                     // the app's settings screen opens instead, where it can be granted.
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
                 }
-                // False whenever a dialog or the settings screen was started, so callers must
-                // check again after the user responds.
+                // False whenever a dialog or the settings screen was started. The dialog's answer
+                // arrives in the Activity's onRequestPermissionsResult and can be read with
+                // onLocationPermissionResult; after the settings screen, callers must check again.
                 granted = false;
             }
             return granted;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the answer to a request started by {@link #checkLocationPermission}. Call it from the
+     * Activity's onRequestPermissionsResult with the same arguments. Returns true only when the
+     * result belongs to {@link #LOCATION_PERMISSION_REQUEST_CODE} and fine location was granted;
+     * a grant resets {@link #rationaleCount} to 1, a denial leaves it as it is.
+     */
+    public static boolean onLocationPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    rationaleCount = 1;
+                }
+                return granted;
+            }
+        }
+        // Empty arrays mean the request was interrupted, so nothing was granted.
+        return false;
     }
 
     public static void postVoucherResponse(Integer code, String message, MutableLiveData<SendVoucherResponseDTO> mutableLiveData) {
